In the text decoration picker nothing shows which cell the current preview came from. After tapping a text, the user sees it in the player but every cell in the grid still looks the same. Switching between Recents and Templates makes this worse, because neither tab remembers how far it was scrolled. Users comparing several texts need to find their way back.

The picked cell should be visibly marked for as long as its preview exists, including after scrolling or visiting the other tab. Each tab should return to where it was left, and open at the top on its first visit. Picking, cancelling and completing otherwise work as before.

When a cell is tapped, the listener reads the asset from the view tag, stores it in mCurrentAssetInfo and calls selectDecoItem. That method finishes by calling updateBottomMenu, and its comment says outright that the grid is not refreshed and only the done and lock buttons change. So the controller knows which asset was picked, but not which cell it came from, and the grid gives no sign of either. In a two-column list of similar text thumbnails, that leaves the user to remember it.

The tab buttons have a related gap. Each handler sets mCurMode, copies it to gLastMode and calls update. Nothing records where the list stood before the change, and nothing positions it afterwards. One list serves both tabs, so whatever offset it ends up with is left over from the other tab. I treat both gaps as one job: the grid should keep the user's place, both the cell picked and the point reached in each tab.

First I need a way to identify a cell. The asset dictionary is tempting because the listener already holds it, but it is a poor key. In recents the dictionary comes from a representation call on every bind, which may well build a fresh object each time, so identity would fail after a rebind. Comparing contents could frame two cells if the same asset appears in two packs. What the bind method receives for certain is a section index and an item index, so I use those.

The two indexes are not enough on their own, since both tabs count from zero. Suppose the user picks section 0, item 1 under templates and then opens recents. With indexes alone, the second recent entry would be framed although nobody touched it. So the tab is part of the place, and GridPlace compares all three values. Section 0, item 1 in templates and section 0, item 1 in recents are then different places, and the frame shows only where the tap happened.

Next is how to show the mark. The obvious way is to set a background or selected state on the holder during bind and call notifyDataSetChanged after each tap. That renders the thumbnails again just to move a border, and the present code deliberately avoids touching the grid there. Changing only the old and the new cell is cheaper, but RecyclerView keeps some scrolled-off holders and can bring them back without binding them. One of those could return with an outdated border.

An ItemDecoration avoids that trap. It draws over the children on each pass and asks every visible holder whether its place matches the current pick. No cell stores whether it is marked, so no cell can be wrong about it. Moving the mark needs only an invalidate on the list, with no binding and no layout. Section headers are skipped by the instanceof test on ItemViewHolder. This relies on the sectioned adapter handing the created holders straight to the list, which is probably so given that the bind methods cast them back, but it is worth confirming.

The holder remembers its place when it is bound. I prefer that to working the place out during drawing, because right after a tab switch the children on screen may still belong to the previous tab until the next layout. Each of them carries the tab it was bound under, so a draw in that gap still gives the right answer.

Take a concrete case with density 3.0 and a cell whose bounds run from 0, 200 to 540, 500. Today a tap leaves that cell looking as it did before. With the frame, the stroke is 2 dp, or 6 pixels, and the rectangle is inset by half of that, so it runs from 3, 203 to 537, 497. The whole stroke therefore stays inside the cell and does not spill onto its neighbour. The colour is ColorManager.Focus_Color, so the mark needs no new resource.

The mark has to live exactly as long as the preview. clearSelectedDeco is where the current deco and asset become null, so it drops the place as well. The cancel button and cancelCurrentSelection both go through it, and the latter's comment, which says the grid stays as it is, has to change. On a tap, selectDecoItem runs first and the listener records the place afterwards. The order matters, because replacing one preview with another goes through the clearing step, which would wipe a place recorded earlier.

For scrolling I save the layout manager's own state under the old tab and restore it under the new one. Remembering a single adapter position would lose the partial offset, and computing one from the sections would mean guessing how the sectioned adapter numbers its headers. Stopping any running scroll first matters too: otherwise a fling started in templates could carry on into recents.

A walk-through shows the difference. The user scrolls templates to the ninth row, opens recents, then returns. Under the present lines, both switches only set the mode and call update, so the ninth row is not deliberately recovered. Under the new ones, the first switch stores the templates state and, finding none for recents, scrolls to position 0. The second stores the recents state and restores the templates state, so the ninth row is back, along with the frame if the pick was there.

A few timing cases need care. A tab can be tapped before configureUI has run, when the list has no layout manager yet; then there is nothing to save or restore and the switch does what it does today. Back can also lead to clearSelectedDeco when the bound views are null, so setPickedPlace checks mRecyclerView before invalidating. When the view is destroyed, the place and both saved states are dropped with the current deco, since they describe a list that no longer exists.

One limit remains. A place in recents is an index, so if the recents list were reordered while a recents preview is open, the frame would stay on that index and mark another entry. Recents probably change only once a choice is completed, but that should be checked. The host uses update, doneWithDoubleTap and cancelCurrentSelection from outside, and none of their signatures change. The constructor and the Delegate interface are untouched as well.

Tests should check that a tap frames exactly one cell and that a second tap moves the frame. cancelCurrentSelection should remove it. Picking section 0, item 1 in templates must leave recents unframed, and returning must show the frame again. Scrolling the picked cell far away and back is worth covering, since that is where marks stored on holders usually break. For the tabs, a first visit should open at the top, and a return should land on the row that was left.

@@ -11,9 +11,12 @@
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_add;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,9 @@
 import com.syletia.vimoutil.time.CMTimeRange;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The four-argument constructor is the one that sets project, player, layer and delegate. With the
@@ -105,6 +110,41 @@
         SELECT_RECENTS,
         SELECT_TEMPLATES
     }
+
+    /**
+     * Names one cell of the grid. The tab is part of the name, because both tabs number their
+     * sections and items from zero.
+     */
+    private static class GridPlace {
+        private final SELECT_MODE mMode;
+        private final int mSectionIndex;
+        private final int mItemIndex;
+
+        private GridPlace(SELECT_MODE mode, int sectionIndex, int itemIndex) {
+            this.mMode = mode;
+            this.mSectionIndex = sectionIndex;
+            this.mItemIndex = itemIndex;
+        }
+
+        private boolean isSameAs(@Nullable GridPlace other) {
+            return other != null
+                    && mMode == other.mMode
+                    && mSectionIndex == other.mSectionIndex
+                    && mItemIndex == other.mItemIndex;
+        }
+    }
+
+    /**
+     * The cell the current preview was picked from, or null when there is no preview. It is kept
+     * while the other tab is shown, so the cell is framed again when the user returns.
+     */
+    private GridPlace mPickedPlace = null;
+
+    /**
+     * Holds the scroll state each tab had when the user last left it. A tab that was never left
+     * has no entry.
+     */
+    private final Map<SELECT_MODE, Parcelable> mScrollStates = new EnumMap<SELECT_MODE, Parcelable>(SELECT_MODE.class);
 
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -196,6 +236,10 @@
         mCurrentDecoData = null;
         mCurrentAssetInfo = null;
 
+        // Both describe the list that is going away, so a new view starts without them.
+        mPickedPlace = null;
+        mScrollStates.clear();
+
         super.onDestroyView(view);
     }
 
@@ -259,10 +303,7 @@
         if (mCurMode == SELECT_MODE.SELECT_RECENTS)
             return;
 
-        mCurMode = SELECT_MODE.SELECT_RECENTS;
-        gLastMode = mCurMode;
-
-        update();
+        switchMode(SELECT_MODE.SELECT_RECENTS);
     }
 
     @OnClick(R.id.btn_templates)
@@ -270,10 +311,38 @@
         if (mCurMode == SELECT_MODE.SELECT_TEMPLATES)
             return;
 
-        mCurMode = SELECT_MODE.SELECT_TEMPLATES;
+        switchMode(SELECT_MODE.SELECT_TEMPLATES);
+    }
+
+    /**
+     * Shows the other tab. The scroll place of the tab being left is remembered, and the tab being
+     * opened returns to its own place, or to the top on its first visit.
+     */
+    private void switchMode(SELECT_MODE mode) {
+        // The layout manager is set in configureUI, so it is still null before the first layout.
+        // There is no scroll place to keep then.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            // A running fling belongs to the tab being left and must not move the other one.
+            mRecyclerView.stopScroll();
+            mScrollStates.put(mCurMode, layoutManager.onSaveInstanceState());
+        }
+
+        mCurMode = mode;
         gLastMode = mCurMode;
 
         update();
+
+        if (layoutManager == null)
+            return;
+
+        // Applied by the next layout pass, which already sees the cells of the new tab.
+        Parcelable scrollState = mScrollStates.get(mCurMode);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+        else
+            layoutManager.scrollToPosition(0);
     }
 
     public void doneWithDoubleTap() {
@@ -282,8 +351,8 @@
     }
 
     /**
-     * Removes the preview but, unlike cancel, does not notify the delegate. It refreshes only the
-     * bottom buttons and keeps the grid as it is.
+     * Removes the preview but, unlike cancel, does not notify the delegate. It refreshes the bottom
+     * buttons and takes the frame off the picked cell. The grid keeps its content and scroll place.
      */
     public void cancelCurrentSelection() {
         clearSelectedDeco();
@@ -344,9 +413,57 @@
         }
     }
 
+    /**
+     * Draws a frame over the picked cell. The pick is looked up on every draw instead of being
+     * stored in the cells, so a cell that scrolls back without being bound again is still right.
+     */
+    private class PickedFrameDecoration extends RecyclerView.ItemDecoration {
+        private static final float STROKE_WIDTH_DP = 2.0f;
+        private static final float CORNER_RADIUS_DP = 4.0f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mFrame = new RectF();
+        private final float mCornerRadius;
+
+        private PickedFrameDecoration(float density) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(STROKE_WIDTH_DP * density);
+            mPaint.setColor(ColorManager.Focus_Color);
+            mCornerRadius = CORNER_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mPickedPlace == null)
+                return;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+
+                // Section headers are never picked.
+                if (!(holder instanceof ItemViewHolder))
+                    continue;
+
+                if (mPickedPlace.isSameAs(((ItemViewHolder) holder).mPlace)) {
+                    // A stroke is centred on its path, so half of it is taken off each side to
+                    // keep the whole frame inside the cell.
+                    float inset = mPaint.getStrokeWidth() / 2;
+                    mFrame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    mFrame.inset(inset, inset);
+                    canvas.drawRoundRect(mFrame, mCornerRadius, mCornerRadius, mPaint);
+                }
+            }
+        }
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView mIvThumb;
         private NSDictionary mAssetInfo;
+        /**
+         * The cell this holder was last bound to, including the tab shown at that time.
+         */
+        private GridPlace mPlace;
 
         private ItemViewHolder(View view) {
             super(view);
@@ -378,6 +495,9 @@
                 public void onClick(View view) {
                     mCurrentAssetInfo = (NSDictionary) view.getTag();
                     selectDecoItem(mCurrentAssetInfo);
+                    // Set after selecting, because selecting clears the previous pick and its
+                    // place.
+                    setPickedPlace(mPlace);
                 }
             });
         }
@@ -414,6 +534,19 @@
         }
         mCurrentDecoData = null;
         mCurrentAssetInfo = null;
+        setPickedPlace(null);
+    }
+
+    /**
+     * Moves the frame to the given cell, or removes it when place is null. Only a redraw is
+     * requested, so no thumbnail is rendered again.
+     */
+    private void setPickedPlace(@Nullable GridPlace place) {
+        mPickedPlace = place;
+
+        // Back can clear the pick while there is no bound view.
+        if (mRecyclerView != null)
+            mRecyclerView.invalidate();
     }
 
     private void updateBottomMenu() {
@@ -435,6 +568,7 @@
         // Each of the two columns gets half the list width. For example, a width of 1080 px gives
         // thumbnails fitted to 540 px.
         mCellWidth = mRecyclerView.getWidth() / 2;
+        mRecyclerView.addItemDecoration(new PickedFrameDecoration(getResources().getDisplayMetrics().density));
 
         mSectionedAdapter = new SectionedGridRecyclerViewAdapter2(mRecyclerView) {
             @Override
@@ -509,6 +643,8 @@
             @Override
             public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int sectionIndex, int itemIndex) {
                 ItemViewHolder vh = (ItemViewHolder) viewHolder;
+                // Lets the frame decoration tell whether this cell is the picked one.
+                vh.mPlace = new GridPlace(mCurMode, sectionIndex, itemIndex);
                 NSDictionary assetInfo = null;
 
                 switch (mCurMode) {
@@ -549,8 +685,8 @@
 
         setSelectedDeco(decoData, assetInfo);
 
-        // The grid is not refreshed here. Only the done and lock buttons change to reflect the new
-        // pick.
+        // No cell is bound again here. The done and lock buttons change to reflect the new pick,
+        // and the click listener then frames the tapped cell.
         updateBottomMenu();
     }
 }
